On the password login form, the keyboard's done key does nothing towards logging in, so users must reach for the login button after typing the password. Pressing done in the password field should act like a login tap, but send nothing while the password is empty.

The two text fields are wired here only to a shared text watcher. That reacts to edits, but nothing listens for the editor action the keyboard sends when typing is finished. The password is the natural last step of the form, so a user who presses done there gets at most the platform's own handling, which closes the keyboard, and then still has to find the button.

I attach an editor action listener to the password field alone and ask the keyboard for the done action explicitly, so the behaviour does not hang on whatever the layout happens to request. The listener hands over to the existing click handler with the login button as its argument rather than starting the request itself. That keeps one route into login, including the phone number check and its hint. I prefer this to performClick guarded by the button's enabled state: with a bad number the button is probably disabled, and done would then fail silently instead of saying what is wrong.

The click handler probably does not look at the password, since an empty one is normally held back by the disabled button, so the listener has to test the length itself. It returns false in every case, because the platform's default for done is to hide the keyboard, and consuming the action would leave it covering the form. Other actions pass through untouched; a hardware Enter arrives as IME_NULL, so it does not submit.

Take the number 13812345678 with the password abc123: today done starts no login, while with the listener it reaches the same handler as a tap on the button. With the same number and an empty password, the length is 0, so nothing is sent and the keyboard just closes. A test should pin both of those, plus an invalid number with a password filled in, which should give the hint and no request.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,21 @@
         };
         etMobile.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
+
+        // 密码框中按键盘的完成键等同于点击登录按钮
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // onClick checks the number and shows the hint for an invalid one, but it does not
+                // look at the password, so an empty password is held back here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && etPassword.getText().length() > 0) {
+                    LoginFragment.this.onClick(btnLogin);
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
 
     }
 
